The map made from AddressDetails treats absent data in two ways. An unset checkbox leaves no entry, but a missing name, phone number or address field still puts its key in the map with a null value. A caller that only wants what the customer really supplied has to strip those keys itself.

Let a caller ask for a map without the entries that have no value. Empty strings count as values and stay. Callers that do not ask must get the same map as today, null values included, and a non-null playWallApiData must still yield no address entries.

The map form of this class is not consistent about absence. For the checkbox flag, a null from isCheckboxSelected() causes the one-pair flag map to be replaced, so the key never reaches the result. For everything else, absence is recorded: the name and the phone number are stored as given, and when data.getAddress() is null, pairs 1 to 6 keep their keys with null values. Both behaviours are described in the comments, so neither is an accident, but together they make the result awkward to read.

The awkwardness falls on whoever consumes the map. A containsKey check means "the customer answered" for the flag and means nothing at all for the other eight keys. Code that iterates over the entries to fill in a form, or to see what is still open, has to test every value for null first. That filtering belongs here, where the pairs are made, rather than in each consumer.

I can't simply start dropping null entries for everybody. The present map has a stable set of eight keys in its base part, and some consumer probably relies on it, for instance to clear a field whose value is null. An absent key and a key with null are different instructions to such code. So the leaner map has to be something a caller asks for, and the existing two-argument invoke has to keep its result exactly.

That leads to a three-argument invoke with a boolean omitMissing, which takes over the body, while the two-argument form passes false. Both existing entry points keep their signatures: callers of invoke compile as before, and the values bridge still calls invoke with two arguments, so it also lands on false. I leave the bridge's parameters alone, because its mask only speaks about playWallApiData and widening it would break anyone who calls it. Its comment does gain a sentence saying that its map always has the keys without values.

I considered guarding each pair as it is made, so that a null value never enters the array. That would turn a fixed array of eight slots into a growing collection and add a condition beside every field, eight times the same decision. The pairs already carry all that is needed to decide afterwards, so one pass over the finished array is smaller and leaves the reading of the fields untouched. A field added to the array later gets the right treatment without anybody remembering it.

The pass itself is a private helper, presentEntries. It walks the array, looks at getSecond() of each Pair and puts the pair into a LinkedHashMap only when that value is not null. LinkedHashMap keeps the entries in the order of the array, so asking for the lean map doesn't shuffle the fields. I build the map directly instead of copying the survivors into a shorter Pair array for getPointerIcon.values, because then nothing depends on how that method treats an array of length zero, which is what I would have to pass when no field is filled in.

With omitMissing false, the base map is still made by getPointerIcon.values(pairs) from the same eight pairs. I prefer that branch over sending both cases through the helper with a flag, since it makes it plain that the default path has not moved, including whatever kind of map getPointerIcon returns.

Take an AddressDetails with the name "Sample Name", a null address, a null phone number and a null checkbox, and a null playWallApiData. Today the base map has eight keys, one with "Sample Name" and seven with null, and the flag adds nothing. The two-argument invoke continues to give that. With omitMissing true, presentEntries keeps only the first pair, so the result has the single name entry. If the checkbox is Boolean.TRUE instead, the default result has nine entries and the lean one has two, the name and the flag with the string "true".

What counts as missing needs a clear line, and I draw it at null. An empty string can be a deliberate answer, such as a second address line the customer left blank, and the map stores it as given today. If the phone number is "", it stays in the lean map under its key. Treating blank text as absent would be a judgement about form input that this class has not made so far, so the comment on the helper states the rule outright.

The flag needs no new handling. A null checkbox already leads to its pair being replaced, and that happens under either setting, so I only make the comment there say so. A checkbox that is Boolean.FALSE is an answer and gives the string "false", which must survive with omitMissing true. The non-null playWallApiData case is also independent of the option: the whole construction sits under the null check, so such a call never gets as far as the pairs, and the comment on the new method says that the option does not matter there.

Several comments would become wrong or misleading if left alone. The class comment speaks of a base map of eight pairs, which is now the upper bound. The remark that pairs 1 to 6 keep their keys instead of being dropped is only true without the option, and the same goes for the one about a null name or phone number. I reword these so that they say the pairs are always made and that omitMissing decides later whether they reach the result.

Tests should pin the default first: with a null address, the two-argument invoke still contains the address keys with null values, and it equals the three-argument call with false. For true, I would check the sparse example above, a fully filled AddressDetails where both settings give equal maps, an empty string that is kept, and an unchecked box that still appears as "false". One more case with no data at all should give an empty map, and a non-null playWallApiData should give equal results for both settings.

@@ -1,13 +1,15 @@
 /*
  * Turns AddressDetails into either a map keyed by getComponentCount values or an
  * app.PaymentIntentParams.ShippingInfo. The map version reads the name, six address fields, the
- * phone number and the checkbox flag. It joins a base map of eight pairs with a one-pair flag map
- * through getPointerIcon, and a non-null playWallApiData skips all of this. The ShippingInfo
- * version feeds the same address fields into a checkPeriodType.valueOf builder.
+ * phone number and the checkbox flag. It joins a base map of eight pairs, or fewer when the caller
+ * asks for entries without a value to be left out, with a one-pair flag map through getPointerIcon,
+ * and a non-null playWallApiData skips all of this. The ShippingInfo version feeds the same address
+ * fields into a checkPeriodType.valueOf builder.
  */
 package o;
 
 import kotlin.Pair;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class RequestFactoryBuilder {
@@ -15,7 +17,9 @@
     /**
      * Default-argument bridge: when bit 1 of defaultsMask is set, the passed playWallApiData is
      * dropped and null is used, and marker is ignored. Example: mask 1 with any playWallApiData
-     * reaches invoke with null, so the map is built.
+     * reaches invoke with null, so the map is built. That map also has the keys of the name, phone
+     * number and address fields that have no value; only the invoke with omitMissing can leave them
+     * out.
      */
     public static Map values(AddressDetails data, addHeader.create playWallApiData, int defaultsMask, Object marker) {
         if ((defaultsMask & 1) != 0) {
@@ -26,18 +30,31 @@
     }
 
     /**
-     * Only a null playWallApiData produces address entries. Any other value returns
-     * getPointerIcon.invokeSuspend() without reading any field of data.
+     * Same as the invoke below with omitMissing false: a name, phone number or address field that
+     * has no value keeps its key, with a null value.
      */
     public static final Map<getComponentCount, String> invoke(AddressDetails data, addHeader.create playWallApiData) {
+        return invoke(data, playWallApiData, false);
+    }
+
+    /**
+     * Only a null playWallApiData produces address entries. Any other value returns
+     * getPointerIcon.invokeSuspend() without reading any field of data, whatever omitMissing is.
+     *
+     * With omitMissing true, the name, phone number and address fields that are null get no entry,
+     * just as an unset checkbox never gets one. Example: data with only a name gives a map with
+     * one entry instead of eight.
+     */
+    public static final Map<getComponentCount, String> invoke(AddressDetails data, addHeader.create playWallApiData, boolean omitMissing) {
         setOnChronometerTickListener.invokeSuspend(data, "");
         Map result;
         if (playWallApiData == null) {
-            // data.getAddress() is fetched again for each pair. When it is null, pairs 1 to 6 keep
-            // their keys with null values instead of being dropped.
+            // data.getAddress() is fetched again for each pair. When it is null, pairs 1 to 6 are
+            // still made, with null values. Whether such pairs reach the result is decided by
+            // omitMissing, where baseMap is built.
             Pair[] pairs = new Pair[8];
             // The name and the phone number are stored as given, so a null name or phone gives a
-            // null value under its key.
+            // pair with a null value, which omitMissing treats like the address pairs.
             pairs[0] = getDefaultSize.invokeSuspend(getComponentCount.Companion.MediaBrowserCompatSearchResultReceiver(), data.getName());
             getComponentCount key = getComponentCount.Companion.IconCompatParcelizer();
             addHeader.invokeSuspend details = data.getAddress();
@@ -58,12 +75,13 @@
             details = data.getAddress();
             pairs[6] = getDefaultSize.invokeSuspend(key, details != null ? details.invokeSuspend() : null);
             pairs[7] = getDefaultSize.invokeSuspend(getComponentCount.Companion.MediaBrowserCompatMediaItem(), data.getPhoneNumber());
-            Map baseMap = getPointerIcon.values(pairs);
+            // Without omitMissing all eight keys are kept, also those with null values.
+            Map baseMap = omitMissing ? presentEntries(pairs) : getPointerIcon.values(pairs);
             getComponentCount flagKey = getComponentCount.Companion.MediaSessionCompatQueueItem();
             Boolean flag = data.isCheckboxSelected();
             // The flag becomes the string true or false through Boolean.toString. When
             // isCheckboxSelected() returns null, this one-pair map is replaced below, so the pair
-            // with the null value is discarded.
+            // with the null value is discarded. This does not depend on omitMissing.
             Map flagMap = getPointerIcon.create(getDefaultSize.invokeSuspend(flagKey, flag != null ? flag.toString() : null));
             if (data.isCheckboxSelected() == null) {
                 flagMap = getPointerIcon.invokeSuspend();
@@ -75,6 +93,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the pairs that have a value into a map, in the order of the array. Only null counts as
+     * missing: an empty string is a value and keeps its entry. The map is empty when no pair has a
+     * value.
+     */
+    private static Map presentEntries(Pair[] pairs) {
+        Map present = new LinkedHashMap();
+        for (Pair pair : pairs) {
+            Object value = pair.getSecond();
+            if (value != null) {
+                present.put(pair.getFirst(), value);
+            }
+        }
+
+        return present;
     }
 
     /**
